The tip's sideways correction is worked out twice, and the two results can differ. When the tip's container does not start at its parent's left edge, the tip can run past the container's side, and the background's offset no longer matches where the tip sits. A tip of odd width can also stick out by one pixel at the right. Left and right padding on the container is ignored. The tip should always lie within the container's side padding, with its width limit taken from that space, and the background offset should match the tip's real position. Unpadded containers at the parent's left edge should otherwise behave as today.

The horizontal correction exists in two copies. onLayout compares the centred child with its left and right parameters, while onMeasure compares it with 0 and measuredWidth and hands the opposite of its result to sectionBackground. The copies look alike, but they use different coordinate systems. The parameters of onLayout are the view's edges in its parent, whereas child.layout expects positions inside the view itself. The two only agree when the view's left edge is 0.

A concrete case shows the gap. Take a view 1080 wide that its parent places from 100 to 1180, an anchor whose horizontal centre is 1000, and a child 400 wide. In onMeasure, 1000 + 200 is greater than 1080, so dx is -120 and the background receives 120. In onLayout, 1200 is compared with 1180, so dx is -20 and the child spans 780 to 1180. That is 100 pixels past the view's own right side, and the background offset is 100 pixels away from what the child's position calls for.

The anchor rectangle has to be read in the view's own coordinates. The measuring pass already does so: it compares the centre with 0 and measuredWidth, and it derives the view's height from rect.bottom. So the layout pass is the one that is wrong, and I keep the measuring pass's frame of reference. I also state this on setAnchor, because a caller otherwise has to work it out from the arithmetic.

I could correct only the two comparisons in onLayout, but that leaves two copies of the same rule free to drift apart again, and the padding would have to go into both. Storing the shift in a field during measuring is another possibility, but it adds state that must be kept fresh. A small private function, horizontalShift, that depends only on the anchor, the child's measured size, the view's measured width and its padding is simpler. Both passes call it and cannot disagree while those values stay put.

That function uses measuredWidth even during layout. A parent that gives the view a different width from the one it measured would therefore get a tip placed for the measured width. I accept this because the background offset is computed from the same figure, so tip and background stay in step, and because the child's vertical position is already taken from measuredHeight.

Padding is the other half of the job. A container that keeps its sides clear, for example next to a cutout, naturally expresses that as left and right padding, and today neither the width cap nor the clamp looks at it. With 60 pixels of right padding on a 1080 wide view at the parent's left edge, the same anchor and a 400 wide child, the present code puts the child at 680 to 1080, over the padding. The new code finds a centred left edge of 800 and a largest allowed left edge of 620, so the shift is -180, the child spans 620 to 1020 and the background receives 180.

The width cap has to follow, or a wide tip could be larger than the space it must fit. I apply widthRatio to the width left between the paddings, so 1080 with 60 of padding at ratio 0.8 gives 816 instead of 864 before maxWidth is considered. Taking the ratio of the full width and then limiting it to the free space would also work, but it would change what a ratio above 1 gives without padding. Padding larger than the view would make the free width negative, so I hold it at 0 before building the measure spec.

Working with the child's full width also removes a small rounding slip. For a 401 wide child, half the width truncates to 200, so today the shift is -120 in a 1080 wide view and the child ends at 1081. Comparing the left edge with the largest allowed left edge gives 679 and an end of exactly 1080. I keep the order in which the right side is tested before the left, so a child wider than the space is resolved in the same order as now. The second child lookup in onMeasure can go as well: the method has already called measure on the same child, so the later null check protects nothing.

One limit remains. If the anchor's centre lies deep inside the padding, the opposite of the shift can exceed half the child's width, so the background is asked to point beyond the tip. Whether SectionBackground limits that value itself still has to be checked. Keeping the tip out of the padding matters more here, so I do not weaken the clamp for it.

Tests should pin the unpadded case first. TipsTest already sets an anchor from 960 to 1040 with ratio 0.8 and a maximum of 400, whose centre is 1000; in an unpadded 1080 wide view with a child that fills the 400, the position stays 680 to 1080. Beyond that I want the same view laid out at left 100 with identical child bounds, the 60 pixel padding case, a 401 wide child, an anchor near the left side, and a check in each that the background offset is the opposite of the child's move.

@@ -1,15 +1,17 @@
 /*
  * Places a single tip child relative to an anchor rectangle. The child is centred on the
- * rectangle's horizontal centre, shifted sideways to stay inside the view, and pinned to the
- * view's bottom edge. setAnchor must be called before the first measure, because rect and
- * sectionBackground are lateinit. onMeasure works out a similar shift and passes its opposite to
- * the SectionBackground.
+ * rectangle's horizontal centre, shifted sideways to stay between the view's left and right
+ * padding, and pinned to the view's bottom edge. setAnchor must be called before the first
+ * measure, because rect and sectionBackground are lateinit. horizontalShift gives the sideways
+ * shift to both passes: onLayout moves the child by it, and onMeasure passes its opposite to the
+ * SectionBackground.
  */
 package com.vk.common.view.tips
 
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.vk.common.view.SectionBackground
 
@@ -26,6 +28,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The rect is in this view's own coordinates, not in those of its parent.
+     */
     fun setAnchor(rect: RectF, above: Boolean, sectionBackground: SectionBackground, widthRatio: Float, maxWidth: Int) {
         this.rect = rect
         this.above = above
@@ -35,21 +40,14 @@
     }
 
     /**
-     * Clamps the centred child to the left..right range. Example: centerX 1000, child width 400,
-     * right 1080; 1200 > 1080 gives dx = -120, so l = 680 and the child spans 680..1080.
+     * Centres the child on the anchor and moves it by horizontalShift. Example: centerX 1000,
+     * child width 400, view width 1080, no padding; the shift is -120, so l = 680 and the child
+     * spans 680..1080, wherever the parent places this view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0)
         if (child != null) {
-            val dx: Int
-            if (rect.centerX().toInt() + child.measuredWidth / 2 > right) {
-                dx = right - rect.centerX().toInt() - child.measuredWidth / 2
-            } else if (rect.centerX().toInt() - child.measuredWidth / 2 < left) {
-                dx = left - rect.centerX().toInt() + child.measuredWidth / 2
-            } else {
-                dx = 0
-            }
-            val l = rect.centerX().toInt() - child.measuredWidth / 2 + dx
+            val l = rect.centerX().toInt() - child.measuredWidth / 2 + horizontalShift(child)
             // The child always sits at the bottom of this view; onMeasure sizes the view so that
             // this bottom edge lines up with the anchor.
             child.layout(l, measuredHeight - child.measuredHeight, l + child.measuredWidth, measuredHeight)
@@ -58,9 +56,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0)
-        // Width is capped at widthRatio of the available width and at maxWidth. Example: 1080 px
-        // at ratio 0.8 gives 864, and a maxWidth of 600 lowers the cap to 600.
-        child.measure(MeasureSpec.makeMeasureSpec(Math.min((MeasureSpec.getSize(widthMeasureSpec) * widthRatio).toInt(), maxWidth), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST))
+        // Width is capped at widthRatio of the width between the side paddings and at maxWidth.
+        // Example: 1080 px without padding at ratio 0.8 gives 864, and a maxWidth of 600 lowers
+        // the cap to 600.
+        val availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        child.measure(MeasureSpec.makeMeasureSpec(Math.min((availableWidth * widthRatio).toInt(), maxWidth), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST))
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), child.measuredHeight)
         // Above: the height is at least rect.top, so the child's bottom lands on the anchor's top
         // whenever the child is no taller than that. Below: the height is the child's height plus
@@ -71,19 +71,21 @@
             setMeasuredDimension(measuredWidth, measuredHeight + rect.bottom.toInt())
         }
 
-        val child1 = getChildAt(0)
-        if (child1 != null) {
-            val dx: Int
-            if (rect.centerX().toInt() + child1.measuredWidth / 2 > measuredWidth) {
-                dx = measuredWidth - rect.centerX().toInt() - child1.measuredWidth / 2
-            } else if (rect.centerX().toInt() - child1.measuredWidth / 2 < 0) {
-                dx = -rect.centerX().toInt() + child1.measuredWidth / 2
-            } else {
-                dx = 0
-            }
+        // The background gets the opposite of the child's shift.
+        sectionBackground.setHorizontalOffset(-horizontalShift(child))
+    }
 
-            // The background gets the opposite of the child's shift.
-            sectionBackground.setHorizontalOffset(-dx)
+    /**
+     * How far the centred child has to move to lie between the side paddings, in this view's own
+     * coordinates. Negative moves it to the left; 0 means that it already fits.
+     */
+    private fun horizontalShift(child: View): Int {
+        val centredLeft = rect.centerX().toInt() - child.measuredWidth / 2
+        val maxLeft = measuredWidth - paddingRight - child.measuredWidth
+        return when {
+            centredLeft > maxLeft -> maxLeft - centredLeft
+            centredLeft < paddingLeft -> paddingLeft - centredLeft
+            else -> 0
         }
     }
 
